After SceneManager.removeOldScene() has stopped, cleared and destroyed the current scene, the manager still treats that dead scene as current. The next changeScene() or removeOldScene() runs stop, view removal and destroy on it a second time. Meanwhile pause(), resume() and start() keep forwarding to a destroyed scene. Once a scene has been removed, the manager should hold no current scene, and getCurrentScene() should return null until another scene is started or changed to. A later scene change should tear nothing down twice, and lifecycle calls should do nothing while no scene is held.

At the moment, changeScene and removeOldScene each have their own copy of the teardown. If currentScene is non-null, each one calls stop, then removeAllView, then destroy. changeScene then assigns the new scene and starts it. removeOldScene stops after the teardown and leaves currentScene where it was. Its own comment says the field keeps pointing at the torn-down scene. That is the weakness. The manager cannot tell a live scene from one it has already destroyed, so every later call treats the dead scene as live.

Take a concrete case. Scene A is current and removeOldScene runs, so A gets stop, removeAllView and destroy, and currentScene is still A. Then changeScene(B) is called. Because currentScene is not null, A gets stop, removeAllView and destroy a second time, and only after that does B start and receive the focus dispatch. Calling removeOldScene twice in a row has the same effect: A is destroyed twice. If the activity pauses between the removal and the next scene, pause() calls A.pause() on a scene whose resources have probably been released already.

I want one private teardown routine that both methods share. It stops the scene, removes its views, destroys it and then sets currentScene to null. Once the reference is gone, the existing null check does all the remaining work. The first changeScene and any changeScene after a removal both skip the teardown, and a second removeOldScene does nothing. With the new code, the example above gives A one stop, one removeAllView and one destroy. changeScene(B) then only starts B and dispatches window focus to it.

The code suggests another route: keep the reference and add a flag recording that it was torn down. I am rejecting that, because two parts of the program call getCurrentScene().start() directly, bypassing the manager. A scene restarted that way would still carry the torn-down flag, and the next changeScene would skip the teardown of a scene that is actually running. Clearing the reference does not depend on who starts the scene later. Sharing one routine also means the stop, remove and destroy order is defined in one place instead of two.

Once the field can legitimately be null after a removal, the forwarding methods need a decision. Today start(), pause(), resume() and destroy() dereference currentScene without a check. After a removal they would throw, for instance on an activity pause that comes before the next scene is installed. Since "no current scene" is now an intended state, these four methods should do nothing when currentScene is null. When a scene is set they still forward exactly as before. I am also updating the comment on start(), which states the requirement for all four, and the field's Javadoc, so both describe when the field is null.

I am leaving the public destroy() as it is apart from the null check. It still destroys the scene and keeps the reference. It is probably called when the game shuts down, and code that reads getCurrentScene() afterwards would get null instead of the scene, which this task does not ask for. So destroy() followed by changeScene can still destroy that scene twice. The helper's comment therefore promises only that a later changeScene or removeOldScene will not repeat the teardown it did. setCurrentScene and start(scene) keep their behaviour as well.

The change a caller can notice is that getCurrentScene() returns null between removeOldScene and the next start or changeScene. Several places chain calls on it, such as sending messages to the current scene or checking its surface view's focus. Those places would have acted on a destroyed scene before. Now they would fail, so I still need to check that none of them run in that gap. Probably removeOldScene is followed immediately by installing a new scene.

A test should run removeOldScene on a live scene and then check that getCurrentScene() is null. It should then call changeScene with a second scene and confirm that the first scene's stop, removeAllView and destroy each ran exactly once. It should confirm that a second removeOldScene causes no further calls, and that pause and resume after a removal complete without an exception.

@@ -24,7 +24,8 @@
 	 */
 	private Activity context;
 	/**
-	 * 当前场景
+	 * 当前场景; null before the first scene is started and after removeOldScene until another one
+	 * is started or changed to.
 	 */
 	private AbstractScene currentScene;
 
@@ -74,15 +75,9 @@
 	 */
 	public void changeScene(AbstractScene newScene, boolean isReplaceFrameLayout) {
 
-		// The first change has no previous scene, so teardown is skipped. Otherwise stop runs
-		// before the views are removed, and destroy runs last.
-		if (currentScene != null) {
-			currentScene.stop();
-			
-			//清除所有视图
-			currentScene.removeAllView();
-			currentScene.destroy();
-		}
+		// Nothing is torn down when there is no previous scene, either because this is the first
+		// change or because removeOldScene has already torn it down.
+		tearDownCurrentScene();
 		currentScene = newScene;
 		currentScene.start();
 		// Tells the new container that window focus was gained, so a surface view inside it
@@ -94,14 +89,24 @@
 	 * 停止并清除当前场景,不切换到新场景
 	 */
 	public void removeOldScene() {
-		// currentScene is left pointing at the torn-down scene afterwards.
-		if (currentScene != null) {
-			currentScene.stop();
-			
-			//清除所有视图
-			currentScene.removeAllView();
-			currentScene.destroy();
+		// Afterwards there is no current scene until a new one is started or changed to.
+		tearDownCurrentScene();
+	}
+
+	/**
+	 * Stops the current scene, removes its views, destroys it and forgets it, so that a later
+	 * changeScene or removeOldScene does not tear it down a second time.
+	 */
+	private void tearDownCurrentScene() {
+		if (currentScene == null) {
+			return;
 		}
+		currentScene.stop();
+
+		//清除所有视图
+		currentScene.removeAllView();
+		currentScene.destroy();
+		currentScene = null;
 	}
 	
 	/**
@@ -119,25 +124,29 @@
 	 * 启动场景
 	 */
 	public void start() {
-		// Needs a current scene set by start(scene), changeScene or setCurrentScene; pause, resume
-		// and destroy have the same requirement.
-		currentScene.start();
+		// Acts on the scene set by start(scene), changeScene or setCurrentScene; without one, for
+		// example after removeOldScene, this and pause, resume and destroy do nothing.
+		if (currentScene != null) {
+			currentScene.start();
+		}
 	}
 
 	public void pause() {
-
-		currentScene.pause();
-
+		if (currentScene != null) {
+			currentScene.pause();
+		}
 	}
 
 	public void resume() {
-		currentScene.resume();
-
+		if (currentScene != null) {
+			currentScene.resume();
+		}
 	}
 
 	public void destroy() {
-		currentScene.destroy();
-
+		if (currentScene != null) {
+			currentScene.destroy();
+		}
 	}
 
 	/**
